The memory accounting and content reading in the managed data stream factory base class are harder to follow than they need to be. The charged total sits in an atomic holder with null checks, though it is always set and only used under the object's lock. materialize spells out the read twice and looks up the charset again for the second form, and the method that adds to the total is named as if it replaced it. Simplify this. Results, exceptions, debug text and amounts charged and released must stay the same; the only permitted difference is that the charset is asked for once per read.

The field memorySize is an AtomicLong, created in the constructor and never assigned again. Even so, close tests it against null twice: once while building the debug message, and once around the release. Neither test can fail, because no instance gets through construction without the holder. A reader who meets those checks has to look for a state in which no accounting exists, and there is none. That is the first thing I want to remove.

The atomic type is misleading as well. The total is changed in two places: setMemorySize, which is private and called from materialize, and close. Both materialize and close are synchronized on the same object, so the lock already gives atomicity and visibility. An AtomicLong suggests that some path touches the total without the lock. A plain long guarded by this says what actually happens, and I want the field comment to state that rule, since the type will no longer hint at concurrency at all.

I considered keeping the AtomicLong, making it final and dropping only the null checks. That would be a smaller step, but it leaves two mechanisms protecting one number. It also does not make close safer: reading the value, releasing it and then setting it to zero are separate steps, and only the lock makes them one unit. The lock has to stay whatever I do, so the atomic adds nothing. A long field starts at zero just as a new AtomicLong does, so the constructor line can go without a replacement.

The other awkward part is the read in materialize. One conditional expression calls getInputStream in both branches and getCharset both in its condition and in its second branch, all inside a try block that also forces content to be declared ahead of its assignment. I want this in a private readContent that takes the charset, opens the stream once in the text, and picks the right overload of readContentsToString. Then materialize reads as four steps: return the cached string if there is one, read, charge, cache.

Order matters in that helper. Today the charset is looked up before the stream is opened, so I keep getCharset first and getInputStream second. If getCharset throws, no stream has been opened, exactly as now. Both calls stay inside the try, so anything they throw is still wrapped in CompositeRuntimeException. The charge stays outside the try, so a DataStreamOutOfMemoryException still reaches the caller unwrapped; folding the charge into the helper would silently change that.

There is one small observable difference. With a non-empty charset, getCharset is called twice today, the second time after the stream is opened; afterwards it is called once. A subclass whose charset changes from one non-empty value to another when its stream opens would notice. That is probably not how any of them behave, but it is worth checking the implementations. The value is probably a String, given that it goes to StringPrimitives.isNullOrEmpty, so a String local fits.

To make this concrete, take a charset of "UTF-8". The present expression finds it non-empty, opens the stream, asks for the charset again and reads with 2048 and "UTF-8". The new helper asks once, opens the stream and reads with the same 2048 and "UTF-8". With an empty charset, both versions open the stream and use the one-argument overload, so the reader's default still applies.

For the accounting, suppose the content is sized at 120 and the allocation is granted. Today the holder goes from 0 to 120, the debug message ends in " using 120 of memory", close releases 120 and sets the holder to 0, and a second close releases 0. With a long field each of those values is the same, and the message keeps its exact wording because the branch I drop from it was the unreachable one. If the allocation is refused, the exception is thrown before the addition, so the total stays 0 both before and after.

The name setMemorySize is also wrong, since the method asks the shared budget for memory and then adds to the total. I rename it chargeMemory and call its parameter size, so it no longer shadows the field. It is private, so nothing outside can depend on the name. JsonArrayAggStreamFactory and JsonObjectAggStreamFactory both override materialize and go through super.materialize(), so they still enter the synchronized method and get the same string back. I leave allocateMemory with its false argument and releaseMemory as they are, including the release of zero when nothing was charged.

Tests should pin the behaviour that this tidying could disturb. One should materialize twice and check that the stream is opened once and the budget is charged once. Another should close twice and check that the full amount comes back only the first time. A refused allocation should give DataStreamOutOfMemoryException unwrapped and leave nothing to release, and a failing stream should give CompositeRuntimeException and allow a later retry. Finally, one case each for a null, an empty and a named charset would guard the choice of overload.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractManagedDataStreamFactory implements Value.ManagedDataStreamFactory {
 
@@ -43,14 +42,13 @@
 
     /**
      * Holds the running total charged to memoryResourceInfo, so close releases exactly what was
-     * granted.
+     * granted. Guarded by this: only materialize and close touch it, and both are synchronized.
      */
-    private AtomicLong memorySize;
+    private long memorySize;
 
     protected AbstractManagedDataStreamFactory(MemoryResourceInfo memoryResourceInfo) {
         this.memoryResourceInfo = memoryResourceInfo;
         this.dataStreams = new ConcurrentLinkedQueue<Closeable>();
-        this.memorySize = new AtomicLong();
     }
 
     @Override
@@ -67,38 +65,45 @@
         if (materialized != null) {
             return materialized;
         }
-        final String content;
-        try {
-            // A null or empty charset uses the reader's default; otherwise the charset is passed
-            // explicitly.
-            content = StringPrimitives.isNullOrEmpty(getCharset()) ? IO.readContentsToString(getInputStream()) :
-                           IO.readContentsToString(getInputStream(), 2048, getCharset());
-        }
-        catch (Exception e) {
-            // Checked failures are wrapped unchecked; materialized stays null, so a later call
-            // retries the read.
-            throw new CompositeRuntimeException(e);
-        }
+        final String content = readContent();
         // Charging happens before caching, so a refused allocation drops the content and a later
         // call reads again.
-        setMemorySize(MemorySizeInfo.getMemorySizeOfString(content));
+        chargeMemory(MemorySizeInfo.getMemorySizeOfString(content));
         materialized = content;
         return materialized;
     }
 
-    private void setMemorySize(int memorySize) {
+    private String readContent() {
+        try {
+            final String charset = getCharset();
+            final InputStream inputStream = getInputStream();
+            // A null or empty charset uses the reader's default; otherwise the charset is passed
+            // explicitly.
+            if (StringPrimitives.isNullOrEmpty(charset)) {
+                return IO.readContentsToString(inputStream);
+            }
+            return IO.readContentsToString(inputStream, 2048, charset);
+        }
+        catch (Exception e) {
+            // Checked failures are wrapped unchecked; materialized stays null, so a later call
+            // to materialize retries the read.
+            throw new CompositeRuntimeException(e);
+        }
+    }
+
+    private void chargeMemory(int size) {
         // Allocation is refused rather than forced; a refusal throws, leaving the string uncached
         // and uncharged.
-        if (!memoryResourceInfo.allocateMemory(memorySize, false)) {
-            throw new DataStreamOutOfMemoryException(memorySize);
+        if (!memoryResourceInfo.allocateMemory(size, false)) {
+            throw new DataStreamOutOfMemoryException(size);
         }
-        this.memorySize.addAndGet(memorySize);
+        memorySize += size;
     }
 
     @Override
     public synchronized void close() {
         if (logger.isDebug()) {
-            logger.debug("Closing managed data stream factory of size " + dataStreams.size() + (memorySize == null ? "" : (" using " + memorySize.longValue() + " of memory")));
+            logger.debug("Closing managed data stream factory of size " + dataStreams.size() + " using " + memorySize + " of memory");
             Thread.dumpStack();
         }
 
@@ -112,11 +117,9 @@
             }
         }
 
-        if (memorySize != null) {
-            memoryResourceInfo.releaseMemory(memorySize.longValue());
-            // Zeroing after the release means a repeated close returns no memory twice.
-            memorySize.set(0);
-        }
+        memoryResourceInfo.releaseMemory(memorySize);
+        // Zeroing after the release means a repeated close returns no memory twice.
+        memorySize = 0;
     }
 
 }
